In the chat overview, a row shows the festival icon only when the other user has no picture at all. If the user does have a picture URL but the image cannot be loaded, for example because the file has been deleted, the row never tries the icon and the user is left without the intended picture. The festival icon should also stand in when the user's picture fails to load. A chat whose user has a new picture URL should get a fresh attempt, and rows whose picture loads should look as they do today.

The row picks its picture URL once, before anything is loaded. The request data is chat.user.imageUrl.orIfEmpty(festival.iconUrl), so the only condition that leads to the festival icon is an empty user image URL. The AsyncImage call passes no onError, so nothing in the row reacts when a non-empty URL turns out to be unusable. defaultOptions may set some generic error drawable, which I still have to check, but it takes no arguments here and so is not given this festival's icon.

Take a festival whose iconUrl is "icon.jpg". For a user with imageUrl "" the present lines request "icon.jpg", which is right. For a user with imageUrl "gone.jpg", where that file no longer exists, they request "gone.jpg", the load fails, and "icon.jpg" is never requested. With the new lines the first user still gets "icon.jpg" straight away. The second starts with "gone.jpg", onError sets userImageFailed to true, and the next composition requests "icon.jpg" instead.

The outcome of the load is only known after composition, so the row has to remember it. I keep a Boolean state and let it choose the URL, which means the same AsyncImage, with the same 50 dp size, rounded corners and crop, serves both pictures. A user picture that loads never triggers onError, so its request and its appearance stay as they are now.

Coil offers other routes, but they fit less well. The error option on the request builder takes a drawable or a resource, not a URL. The error parameter of AsyncImage takes a painter, so I would have to create a second image painter for every row, including the many whose picture loads without trouble. SubcomposeAsyncImage could swap its content on failure, but it brings subcomposition into what is probably a scrolling list. Changing the URL after a failure requests the icon only when it is needed.

The state must belong to one particular picture. If it were remembered without a key, a row position that is reused for another chat could carry over the failure and show the festival icon for a user whose picture is fine. Keying remember on chat.user.imageUrl resets it whenever the URL changes, which also gives a user who uploads a new picture a fresh attempt. I use remember and not a saveable state on purpose: a failure caused by a lost connection should not outlive the row's composition. While the row stays composed with the same URL, it keeps the festival icon.

The festival icon can fail as well, and that must not start a loop. The flag only ever goes from false to true for a given URL. When the icon itself fails after a fallback, onError writes true over true and nothing changes. When imageUrl is empty and the icon fails, the flag does flip, but both branches then give festival.iconUrl, so the requested URL stays the same. In either case the row is left with whatever a failed load shows today.

I move the picture into a private composable, ChatPicture, so that the flag sits next to the only code that uses it and a failed load recomposes just the picture, not the text beside it. It takes the same festival and chat objects that the row already has. The signature of FestivalDelegatesChatOverviewItemCell does not change, so its callers need no adjustment. Its KDoc says the icon is shown when the user has no picture, which would now be only half of the rule, so it has to mention the failed load too.

A Compose test with a fake image loader should pin down four cases. An empty imageUrl requests only the icon. A working imageUrl requests only the user's picture. A failing imageUrl requests the user's picture and then the icon, and the sequence ends there even if the icon fails too. Finally, after a failure, recomposing the same row with a chat that has another imageUrl must request that new URL and not stay on the icon.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +44,9 @@
 import com.selvalia.timesquare.widgets.VerticalSpacer
 
 /**
- * One chat in the overview list: the other user's picture (the festival icon when they have none),
- * name and the time of the last message, the last message itself and a dot while the chat has
- * unread messages.
+ * One chat in the overview list: the other user's picture (the festival icon when they have none or
+ * it fails to load), name and the time of the last message, the last message itself and a dot while
+ * the chat has unread messages.
  */
 @Composable
 fun FestivalDelegatesChatOverviewItemCell(
@@ -64,19 +68,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty user image URL falls back to the festival icon. Crop fills the 50 dp square,
-        // which is then clipped to rounded corners.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(chat.user.imageUrl.orIfEmpty(festival.iconUrl))
-                .defaultOptions()
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        ChatPicture(festival = festival, chat = chat)
 
         HorizontalSpacer(15.dp)
 
@@ -135,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The other user's picture, or the festival icon when they have none or it fails to load.
+ */
+@Composable
+private fun ChatPicture(festival: Festival, chat: FestivalDelegatesChatSummary) {
+    // Keyed on the URL, so a failure is forgotten as soon as the row shows another picture.
+    var userImageFailed by remember(chat.user.imageUrl) { mutableStateOf(false) }
+    val imageUrl = if (userImageFailed) {
+        festival.iconUrl
+    } else {
+        chat.user.imageUrl.orIfEmpty(festival.iconUrl)
+    }
+
+    // Crop fills the 50 dp square, which is then clipped to rounded corners.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .defaultOptions()
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        onError = { userImageFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
